Search history keeps each keyword exactly as it was typed, so "sea" and "sea " are stored as different texts that look the same, and input of only spaces is stored too. History should ignore surrounding and repeated whitespace and skip blank input. Deleting a keyword should remove both the exact text given and its cleaned-up form, so entries saved earlier can still be removed.

insertSearchKeyword passes its argument straight into a SearchHistoryEntity, and deleteSearchKeyword passes its argument straight to the DAO's delete. Neither looks at whitespace, so the stored text depends on how the user happened to type. A trailing space, which on-screen keyboards often add after a completed word, is enough to produce a different string. When no limit is given, only five entries are requested, so near-identical or blank rows take places that useful keywords could have.

I want one definition of the stored form, used by both insert and delete. It turns every run of whitespace into a single space and then trims the ends. The pattern combines \s with \p{Z}, because \s alone does not match the no-break space or the ideographic space, and those can come from pasted text or some input methods. Tidying the list in getSearchHistory instead would be weaker: the DAO has probably applied the limit by then, so merging duplicates would leave fewer entries than requested, and the shown text would no longer match the stored row. Letter case stays as typed, since changing it would alter what the user sees.

With the present lines, inserting "  deep   sea " hands exactly that string to the DAO, and inserting "   " hands over three spaces. With the new lines, the first call stores "deep sea" and the second returns before it reaches the DAO. An input such as "sea" is already tidy, so it is stored unchanged. Whether two inserts of "sea" end up as one row is still up to the DAO and its table; I should check that, but this change does not depend on it.

Delete needs more care than insert. Rows saved earlier may still hold untidy text, and the history list offers that text for deletion, so deleting only the tidy form would make those rows impossible to remove one by one. Deleting only the exact text would fail a caller that inserts "sea " and then deletes "sea ", because the stored row is now "sea". So I delete the exact text first, and then the tidy form when it differs. The consequence is that removing an old "sea " row also removes a "sea" row, which is reasonable because the two look alike to the user. For "sea" there is still a single delete call, as today.

Both signatures stay the same, so callers need no adjustment. Tests should pin down that "  deep   sea " is read back as "deep sea", that blank input adds no entry, and that a keyword inserted with a trailing space can be deleted with or without that space. One more case should place an untidy row directly through the DAO and check that deleting its exact text removes it. A keyword containing an ideographic space is worth including as well, since a plain \s pattern would miss it.

@@ -75,7 +75,22 @@
     }
 
     override fun insertSearchKeyword(keyword: String) {
-        store.database.searchHistoryDao().insert(SearchHistoryEntity(null, keyword))
+        val entry = tidyKeyword(keyword)
+        // Input of nothing but whitespace is no search worth repeating, so it leaves no entry.
+        if (entry.isEmpty()) {
+            return
+        }
+        store.database.searchHistoryDao().insert(SearchHistoryEntity(null, entry))
+    }
+
+    /**
+     * The form in which a keyword is kept in the history: no whitespace at either end and a single
+     * space between words, e.g. "  deep   sea " becomes "deep sea". Letter case is kept as typed.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        // \s covers only ASCII whitespace; \p{Z} adds the no-break and ideographic spaces.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return keyword.replace(whitespaceRun, " ").trim()
     }
 
     override fun getSearchHistory(limit: Int?): Flowable<List<String>> {
@@ -88,7 +103,13 @@
     }
 
     override fun deleteSearchKeyword(keyword: String) {
-        return store.database.searchHistoryDao().delete(keyword)
+        val dao = store.database.searchHistoryDao()
+        // Entries saved before keywords were tidied may hold the exact text, so that goes first.
+        dao.delete(keyword)
+        val entry = tidyKeyword(keyword)
+        if (entry != keyword) {
+            dao.delete(entry)
+        }
     }
 
     override fun fetchSuggestion(): Single<app.search2.SearchHotBook> {
